The card flip on the carousel can spin the wrong way when it closes. When the dialog side is shown, the scene turns to 180 or -180 degrees. When it is dismissed, the way back is chosen by testing whether the current rotation is exactly 180. If the tween stops a hair short of that value, a clockwise flip is treated like a counter-clockwise one. The card then whirls through one and a half turns, or backs out the way it came.

The closing direction should follow the side the card actually turned to, not a bit-exact float. The open pose should also settle precisely on its target.

Flip requests go through `rotateTo(next)`. It stores the direction in `rotateClockwise` and sets `refreshRequested`. On the next frame `onDrawStart` picks this up. If no flip is already running, it toggles `flipped` and starts one of two tweens on `rootGroup`. Going to the dialog side, it animates towards `rotateClockwise ? 180 : -180.f`, through `setTranslationY`, which in this scene drives the y rotation. Coming back, it reads `rootGroup.rotation().y` into `rot` and branches on `rot == 180.f`. If that is true, the target is 360 or 0. If it is false, the target is 0 or -360. Either way the completion callback hides the dialog and snaps the rotation to 0.

The weakness is that exact float test. The open tween's completion callback only clears `animating`. It never puts the rotation on the value that was asked for, so the pose that decides the way back is whatever the tween left behind. Whether that is bit-exactly 180 probably depends on how `TweenManager` works out its last step: the easing value at the end, and whether the final frame lands on t = 1 or is clamped from just below it. Any value other than exactly 180.0f falls into the else branch, and that branch was written only for the -180 case.

Take a card that opened clockwise and ended at 179.99998. The user then taps the right half, so `rotateClockwise` is true. The present code takes the else branch and picks 0, so the card unwinds backwards through 180 degrees instead of carrying on to 360. If the user taps the left half, it picks -360 and animates from about 180 to -360. That is a 540 degree whirl. With the fix, the first tap goes to 360 and the second goes to 0, which are the same answers the code already gives when the rotation is exactly 180.

I see two ways out. One is to keep reading the live rotation but compare loosely, for example by sign or with a tolerance. That still lets the decision depend on leftover tween state. The other is to remember the side the card was sent to when the flip starts, and decide the way back from that. I prefer the second. The scene already tracks flip state in booleans, so holding the chosen angle is in keeping with it. It also makes the close direction depend only on the two choices the user made: the open direction and the close direction.

So I keep the chosen open angle in a float field next to `animating` and `flipped`. It holds 180 or -180 while the dialog side is showing and 0 otherwise. The open path sets it from `rotateClockwise` before it starts the tween. It uses that same value as the tween target, so the target and the remembered side cannot drift apart. Its completion callback now also writes the angle straight into `rootGroup.rotation().y`. The resting pose is then exact even if the tween stops slightly short, and the next open starts from a clean state, just as the close path already resets to 0.

The close path then branches on the sign of that remembered angle instead of on the live rotation. If it is positive, the target is 360 for clockwise and 0 otherwise. If it is not positive, the target is 0 for clockwise and -360 otherwise. These are the same four results as the current branch table, so every correct case behaves as before. The close callback keeps hiding `dialogGroup`, clearing `animating` and zeroing the rotation. It now also resets the remembered angle to 0.

Both branches sit inline in `onDrawStart`, between the pending-refresh handling and the trailing key-set code, and that block is already long. Since both halves change, I move each into its own private method and leave the toggle-and-dispatch in place. The open method keeps its order: show `dialogGroup`, start the tween, then call `animateItemsIn`. The close method keeps the cancel-then-animate order with `Easing.DEFAULT` and the 1000 ms duration. I place the close method right after `animateItemsIn`, since they belong to the same flip sequence. The open method goes in just before `buildScene`. Timing, easing and visibility handling stay exactly as they are.

There is an ordering question. Could the remembered angle change while a close tween is still using it? No. `animating` is set before either tween starts and only cleared in the completion callbacks, and a request that arrives during a flip is dropped. The open callback reads the field only after its own tween ends, and no close can have started before then. The close path only runs when `flipped` has just gone from true to false, which means an open has set the angle to plus or minus 180. So the "not positive" branch can only mean -180 in practice.

The automatic demo from `prepareChecks` uses the same route. It calls `rotateTo(true)` after a delay, and `onDrawStart` then queues `rotateTo(false)`. That turns the card to 180 and then back to 0 the short way, the same as today when the rotation lands exactly. Nothing public changes. `rotateTo`, the scene callbacks and the static helpers keep their signatures, and the new methods are private.

One subtlety is the snap in the open callback. If `TweenManager` calls the completion callback before it writes its last interpolated value, the snap could be overwritten by a near-180 value. This is probably not the case, since the close path already relies on the same callback to zero the rotation, but it should be checked. Even if it happened, the close direction would still be right, because it no longer reads the rotation at all.

A test should drive the scene through `rotateTo(true)` and then `rotateTo(false)` and `rotateTo(true)`, letting the tween finish before the second call each time. The close target should be 0 and 360 respectively. It should do the same for an open with `rotateTo(false)`, where the close targets should be -360 and 0. To pin down the original defect, the test should force the rotation to 179.99998 after a clockwise open and check that a counter-clockwise close still targets 0, not -360. It should also check that after the open completes the rotation reads exactly 180 or -180, and that after the close it reads 0.

@@ -38,6 +38,8 @@
 	/************** rotation **************/
 	private boolean animating = false;
 	private boolean flipped = false;
+	/** rotation the flip-in turned to, 180 or -180; 0 while the front is showing */
+	private float flipAngle = 0.f;
 
 	public CarouselScene(Typeface f) {
 		super(f);
@@ -104,38 +106,9 @@
 				animating = true;
 				flipped = !flipped;
 				if (flipped) {
-					dialogGroup.visible(true);
-					AnimationValues values = new AnimationValues() {
-						@Override
-						public void onPrepare() {
-							animating = false;
-						}
-					};
-					values.setTranslationY(rotateClockwise ? 180 : -180.f);
-					values.setListener(Easing.DEFAULT);
-					TweenManager.cancel(rootGroup);
-					TweenManager.animate(rootGroup, 1000, values);
-					animateItemsIn();
+					flipIn();
 				} else {
-					AnimationValues values = new AnimationValues() {
-						@Override
-						public void onPrepare() {
-							dialogGroup.visible(false);
-							animating = false;
-							rootGroup.rotation().y = 0;
-						}
-					};
-					float h = 360.f;
-					float rot = rootGroup.rotation().y;
-					if (rot == 180.f) {
-						h = rotateClockwise ? h : 0;
-					} else {
-						h = rotateClockwise ? 0 : -h;
-					}
-					values.setTranslationY(h);
-					values.setListener(Easing.DEFAULT);
-					TweenManager.cancel(rootGroup);
-					TweenManager.animate(rootGroup, 1000, values);
+					flipBack();
 				}
 			}
 		}
@@ -145,6 +118,26 @@
 		keys.add(StringDecoder.decode(""));
 		if (keys.isEmpty()) return;
 		keys.add(StringDecoder.decode(""));
+	}
+
+	/**
+	 * Turns the dialog side to the front in the requested direction
+	 */
+	private void flipIn() {
+		dialogGroup.visible(true);
+		flipAngle = rotateClockwise ? 180.f : -180.f;
+		AnimationValues values = new AnimationValues() {
+			@Override
+			public void onPrepare() {
+				animating = false;
+				rootGroup.rotation().y = flipAngle;
+			}
+		};
+		values.setTranslationY(flipAngle);
+		values.setListener(Easing.DEFAULT);
+		TweenManager.cancel(rootGroup);
+		TweenManager.animate(rootGroup, 1000, values);
+		animateItemsIn();
 	}
 
 	private void buildScene() {
@@ -327,6 +320,32 @@
 		AppLog2.error(StringDecoder.decode(""), StringDecoder.decode(""));
 	}
 
+	/**
+	 * Turns the dialog side away again and brings the front back
+	 */
+	private void flipBack() {
+		AnimationValues values = new AnimationValues() {
+			@Override
+			public void onPrepare() {
+				dialogGroup.visible(false);
+				animating = false;
+				flipAngle = 0.f;
+				rootGroup.rotation().y = 0;
+			}
+		};
+		// carry on to a full turn in the requested direction, or turn back the way the flip-in came
+		float h;
+		if (flipAngle > 0) {
+			h = rotateClockwise ? 360.f : 0;
+		} else {
+			h = rotateClockwise ? 0 : -360.f;
+		}
+		values.setTranslationY(h);
+		values.setListener(Easing.DEFAULT);
+		TweenManager.cancel(rootGroup);
+		TweenManager.animate(rootGroup, 1000, values);
+	}
+
 	@Override
 	public void onDestroyScene() {
 		int a = 0;
